When a row layout does not match what `ItemBinding.bind` expects, the failure tells only half the story. If several of the reset, icon, title and value views are missing, the exception names only the first one. The views after it are never even looked up, so fixing a layout becomes a cycle of one error at a time. If every child is present but the row is not a LinearLayout, the failure is a bare ClassCastException with no hint of what was expected.

`bind` should report every missing view in a single exception. It should also say clearly when the root has the wrong type. When exactly one view is missing, the message should stay as it is today.

Today `bind` walks the four lookups inside a labelled block named `missingId`. Each lookup sets `id` to one of `FormViewIds.firstViewId`, `thirdViewId`, `sixthViewId` or `seventhViewId` and asks `ViewBindings.findChildViewById` for the view. On the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment already says it plainly: views after the missing one are never searched.

That early exit is the weakness. Suppose a row layout lacks both the title and the value. The exception names only the resource name of `sixthViewId`. Once the title is added back, the next run fails on `seventhViewId`. Each repair reveals the next problem. A binding that validates a fixed set of four children has no reason to stop at the first gap, because the lookups are independent and cheap.

The second gap is the root type. The final `(LinearLayout) rootView` cast is only reached when all four children exist. If the row is, for example, a FrameLayout, the cast throws a ClassCastException whose message comes from the runtime. The message says nothing about this binding's requirement. The comment above the cast notes the requirement, but the error itself does not.

My plan is to replace the labelled-block structure with straight-line lookups. Each lookup stores its result in a local variable. A null result adds the corresponding ID to a `List<Integer>` of missing IDs. The lookup order stays reset, icon, title, value, so the list is always in that order.

After all four lookups, a non-empty list produces a NullPointerException, as now. The message comes from a small private helper, `describeMissing`. It resolves each ID through `rootView.getResources().getResourceName` and joins the names with ", ". For exactly one missing view, the helper uses the prefix "Missing required view with ID: ", which keeps that case character for character identical to today. For two or more, it uses "Missing required views with IDs: ". Only after the children pass do I check the root. If `rootView` is not an `instanceof LinearLayout`, I throw a ClassCastException whose message states that the root must be a LinearLayout and gives the actual class name.

Keeping both exception types matters. Any caller that catches NullPointerException for missing views, or ClassCastException for a wrong root, still gets the same type. The order of the two checks also stays the same: a row that is both the wrong type and missing children still reports the missing children first, as the present code does. Callers such as the field item view holder call `ItemBinding.bind(itemView)` and then read `title`, `value`, `icon` and `actionReset`. None of that surface changes. The constructor, fields and `getRoot` are untouched.

I considered keeping the labelled block and merely continuing past a null. That would mean turning every `break missingId` into a conditional `add` anyway, with the label left behind as dead structure. Plain sequential code reads better. I also considered a non-throwing variant that returns null. That would change what the class offers rather than improve the diagnostics the task asks for, so I leave it out. Building the message in a separate helper keeps `bind` focused on the lookups, and it is the one place that knows about singular versus plural wording.

There are a few edge cases. `getResourceName` can itself throw if an ID has no resource entry. That behaviour already exists today for the single reported ID. Now it can happen for any of the reported IDs, and since these IDs come from `FormViewIds` they should probably all resolve. Because the list is built on every call, the success path adds one small allocation and nothing else. The generic inference of `findChildViewById` is unchanged, so a child with the wrong view class still fails at assignment as before.

Here are two examples. For a LinearLayout row missing only the icon, the present code throws "Missing required view with ID: " plus the name of `thirdViewId`, and the new code throws exactly the same text. For a LinearLayout row missing title and value, the present code names only `sixthViewId`. The new code throws "Missing required views with IDs: " followed by the name of `sixthViewId`, a comma and space, and the name of `seventhViewId`. A FrameLayout row with all four children currently fails with the runtime's cast message. It will now fail with "Root view must be a LinearLayout but is android.widget.FrameLayout".

Two comments need updating. The file header says `bind` builds the binding only when all four exist; it should also say that every missing view is named and that the root must be a LinearLayout. The comments inside `bind` about breaking out of the block go away with the block. Tests should pin down several things: the unchanged single-missing message, the plural message listing names in lookup order for two and for all four missing views, the ClassCastException message for a non-LinearLayout root, and the rule that missing children win over a wrong root type.

@@ -1,10 +1,12 @@
 /*
  * View binding for a LinearLayout row with a reset ImageButton, an icon ImageView, and title and
- * value TextViews. bind looks them up in the order reset, icon, title, value and builds the
- * binding only when all four exist. getRoot returns the row.
+ * value TextViews. bind looks up all four in the order reset, icon, title, value, names every
+ * missing one in a single exception, and builds the binding only when all four exist and the row
+ * is a LinearLayout. getRoot returns the row.
  */
 package lanvizo;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,9 +19,13 @@
 
 import eu.syrelio.forms.FormViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding whose reset button, icon, title and value come from the same view IDs as
- * ButtonImageTextBinding. Title is sixthViewId and value is seventhViewId.
+ * ButtonImageTextBinding. Title is sixthViewId and value is seventhViewId. A failed bind reports
+ * every missing view, not only the first.
  */
 public final class ItemBinding implements ViewBinding {
   @NonNull
@@ -54,41 +60,57 @@
 
   @NonNull
   public static ItemBinding bind(@NonNull View rootView) {
-    int id;
-    // On the first null lookup the block is left with id still set to that view's ID. The code
-    // after the block turns the ID into a resource name for the NullPointerException message, and
-    // views after the missing one are never searched.
-    missingId: {
-      id = FormViewIds.firstViewId;
-      ImageButton actionReset = ViewBindings.findChildViewById(rootView, id);
-      if (actionReset == null) {
-        break missingId;
+    // Every view is looked up even after one is missing, so the NullPointerException names all
+    // absent IDs at once, in the order reset, icon, title, value.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton actionReset = ViewBindings.findChildViewById(rootView, FormViewIds.firstViewId);
+    if (actionReset == null) {
+      missingIds.add(FormViewIds.firstViewId);
+    }
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, FormViewIds.thirdViewId);
+    if (icon == null) {
+      missingIds.add(FormViewIds.thirdViewId);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, FormViewIds.sixthViewId);
+    if (title == null) {
+      missingIds.add(FormViewIds.sixthViewId);
+    }
+
+    TextView value = ViewBindings.findChildViewById(rootView, FormViewIds.seventhViewId);
+    if (value == null) {
+      missingIds.add(FormViewIds.seventhViewId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout, so bind needs a LinearLayout root even when all children
+    // are found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemBinding((LinearLayout) rootView, actionReset, icon, title, value);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = FormViewIds.thirdViewId;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = FormViewIds.sixthViewId;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = FormViewIds.seventhViewId;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so bind needs a LinearLayout root even when all children
-      // are found.
-      return new ItemBinding((LinearLayout) rootView, actionReset, icon, title, value);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
 }
